The order list's paging drifts out of step with the server. When a load-more brings back an empty page, the page counter still advances. Later pulls then ask for pages further and further past the end, and the user is never told there is nothing more.

A cancel, deliver or price-change event reloads only the last page instead of starting over. Confirming delivery in this list leaves the delivered order on screen. A stale tap position can also send the previous order's number for delivery.

Paging should stop cleanly at the end of the list. Every full reload should start from the first page.

The fragment keeps a single integer, `currentPage`, as its whole paging state. Load-more asks the presenter for `currentPage + 1`, and `addData` appends whatever comes back and then increments `currentPage`. Nothing looks at what came back. An empty page increments the counter just like a full one, and nothing anywhere records that the end of the list has been reached.

Take an example. Three pages have loaded, so `currentPage` is 3. The user pulls up, page 4 comes back empty, `addData` appends nothing and `currentPage` becomes 4. The next pull asks for page 5, then page 6, and so on. Each pull is a wasted request, and the user gets no sign that the list has ended. The drift then spreads to every caller that reuses `currentPage`.

Those callers are the three bus subscribers for cancel, deliver and price change. They each request `currentPage`, not page 1. In the example above they would request page 4 or later.

Even without the drift, reloading the last page is wrong. The presenter probably routes page 1 to `showContent` and later pages to `addData`. In that case a reload of page 3 appends page 3 a second time and bumps the counter to 4. If it routes the result to `showContent` instead, the list shrinks to page 3 alone. Neither result matches the server after an order has changed state.

A full reload from page 1 is the only consistent answer. So I route the subscribers, the refresh, the two retry buttons and the first load through one private helper. The helper sets `currentPage` to 1, clears the end-of-list state and calls `getListOrder` with the given loading flag and flash type.

For the end of the list I add a `hasMoreData` flag, true by default. `addData` sets it to false when it receives an empty or null page. In that case it leaves `currentPage` untouched, skips the adapter update and shows a short notice. `onRefreshLoadMore` checks the flag first. When no data is left, it closes the load-more indicator straight away, shows the same notice and sends no request. The flag goes back to true in the reload helper and also in `showContent`, since fresh first-page content means the end has to be found again.

I considered another way to detect the end: treating a page shorter than the page size as the last one. I chose not to, because the page size is decided by the presenter and the server, and this class never sees it. An empty page is the only signal the fragment can read without guessing. The cost is one extra round trip at the very end of the list, which is acceptable.

The notice text is a literal, as `not_data_instruct` already uses one. I keep it in a private constant because both the pull handler and `addData` show it.

The delivery flow has two problems of its own. First, `deliverGoodSuccess` only posts the "wait_shipp_to_shippend" event. This fragment does not subscribe to that tag, so the delivered order stays in the wait-ship list until the user refreshes by hand.

One fix would be to remove that single row locally. That causes a subtle problem: every later order then sits one slot earlier on the server. The first order of the server's next page would slide into a page already loaded, and the next load-more would skip it. So after posting the event, I reload from page 1 through the helper with `BUTTON_RETRY_FLASH`. I update the constant's Javadoc to name a successful delivery as another source of that flash type.

Second, the click listener walks the list looking for `i == position`. If the position is outside the list, for instance a tap on a row from before a reload shrank the list, no assignment happens. The old `orderNo` is kept and the dialog still opens. Confirming would then deliver the order tapped earlier. I replace the loop with a bounds check that returns without showing the dialog, followed by a direct `get`. The confirm handler sends a final local captured in that same click. The `orderNo` field is still assigned, since it stays part of the fragment's state.

On the refresh path there is one behaviour difference. Before, a pull-down without a business id reset `currentPage` to 1 even though nothing reloaded, which left the counter out of step with the list on screen. Now the reset happens only when the reload actually starts. `onFirstUserVisible` goes through the helper with `false`, which is the same request it made before, because `currentPage` is still 1 on first display.

Several comments change with the code. The `currentPage` Javadoc now says an empty page leaves it unchanged as well. The subscriber Javadoc now describes reloading page 1 rather than `currentPage`. The comments on `addData` and `onFirstUserVisible` are rewritten. The `onRefreshLoadMore` example, where pages 1 and 2 are loaded and the next pull asks for page 3, still holds.

Now the example with the new lines. With `currentPage` at 3, an empty page 4 sets `hasMoreData` to false and leaves `currentPage` at 3. The next pull sends no request and only shows the notice. After that, a "tag_update_data_to_cancel" event shows its toast and requests page 1, with `currentPage` at 1 and `hasMoreData` true again. The next pull then asks for page 2.

A test should pin down four things. First, an empty `addData` leaves the page number alone and stops any later load-more request. Second, each of the three bus tags asks for page 1. Third, `deliverGoodSuccess` triggers a page-1 reload. Fourth, a click position at or beyond the list size neither opens a dialog nor calls `sureDeliver`.

The public surface is unchanged. `getInstance`, the no-argument constructor used by the page fragment, the view interface methods and the constants keep their names and signatures.

@@ -45,7 +45,8 @@
 
     /**
      * Passed as the last argument to getListOrder for loads started by a retry button, the first
-     * load or a bus event, while PULL_DOWN_FLASH marks loads started by the refresh layout.
+     * load, a bus event or a successful delivery, while PULL_DOWN_FLASH marks loads started by the
+     * refresh layout.
      */
     public static final int BUTTON_RETRY_FLASH = 0x00;//按钮重新刷新
 
@@ -71,10 +72,18 @@
 
     /**
      * The last page successfully loaded. It is reset to 1 before a full reload and raised only in
-     * addData, so a failed load-more leaves it unchanged.
+     * addData when a non-empty page arrives, so a failed or empty load-more leaves it unchanged.
      */
     private int currentPage = 1;
 
+    /**
+     * False once a load-more has come back empty. While false, further pulls are answered locally
+     * without asking the presenter. Any reload from page 1 sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+
     private LinearLayout load_not_data = null;
 
     private TextView not_data_instruct = null;
@@ -88,8 +97,9 @@
     private TextView reload_service_busy_btn = null;
 
     /**
-     * Set by the item click listener and read later by the confirm dialog, so it carries the order
-     * chosen at click time.
+     * Set by the item click listener to the order behind the tapped position. The confirm dialog
+     * sends the number captured in that same click, so a later tap or reload cannot change which
+     * order is delivered.
      */
     private String orderNo;
 
@@ -150,11 +160,11 @@
         main_order_state_mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
               @Override
               public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                  currentPage = 1;
-                  // Loads only when the user has a business id. Otherwise it just stops the
-                  // spinner so the layout does not stay in the refreshing state.
+                  // Loads page 1 only when the user has a business id. Otherwise it just stops the
+                  // spinner so the layout does not stay in the refreshing state, and the paging
+                  // state is left as it is because nothing is reloaded.
                   if(!TextUtils.isEmpty(AccountHelper.getUser().getBusinessId())){
-                      mainOrderStatePresenter.getListOrder("0", orderStatus, currentPage, true, PULL_DOWN_FLASH);
+                      reloadFirstPage(true, PULL_DOWN_FLASH);
                   }else {
                       main_order_state_mrl.finishRefresh();
                   }
@@ -162,6 +172,13 @@
 
               @Override
               public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                  // Once an empty page has come back there is nothing further to ask for, so the
+                  // indicator is closed at once and the user is told the end has been reached.
+                  if(!hasMoreData){
+                      main_order_state_mrl.finishRefreshLoadMore();
+                      showToast(NO_MORE_ORDERS);
+                      return;
+                  }
                   // The next page is asked for, and the page number rises once it has loaded. For
                   // example, after pages 1 and 2 have loaded, the next pull asks for page 3.
                   if(!TextUtils.isEmpty(AccountHelper.getUser().getBusinessId())){
@@ -212,9 +229,9 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Uses currentPage, which is still 1 on first display. The fourth argument is false here,
-        // while the refresh and retry calls pass true.
-        mainOrderStatePresenter.getListOrder("0", orderStatus, currentPage, false, BUTTON_RETRY_FLASH);
+        // Starts from page 1 like every other full reload. The loading flag is false here, while
+        // the refresh, retry, event and delivery reloads pass true.
+        reloadFirstPage(false, BUTTON_RETRY_FLASH);
     }
 
     @Override
@@ -238,8 +255,7 @@
                 if(!NetworkUtils.isNetworkAvailable()){
                     showToast(UIUtils.getString(R.string.check_net_reload));
                 }else {
-                    currentPage = 1;
-                    mainOrderStatePresenter.getListOrder("0", orderStatus, currentPage, true, BUTTON_RETRY_FLASH);
+                    reloadFirstPage(true, BUTTON_RETRY_FLASH);
                 }
                 break;
 
@@ -249,8 +265,7 @@
                 if(!NetworkUtils.isNetworkAvailable()){
                     showToast(UIUtils.getString(R.string.service_busy));
                 }else {
-                    currentPage = 1;
-                    mainOrderStatePresenter.getListOrder("0", orderStatus, currentPage, true, BUTTON_RETRY_FLASH);
+                    reloadFirstPage(true, BUTTON_RETRY_FLASH);
                 }
                 break;
 
@@ -262,10 +277,13 @@
     private ExpandableListVIewItemAdapter.MyClickListener myClickListener = new ExpandableListVIewItemAdapter.MyClickListener() {
         @Override
         public void myOnClick(int position, View v) {
-            //for循环遍历集合得到orderno
-            for (int i = 0; i < mainOrderInfoDTOList.size(); i++) {
-                if (i == position) orderNo = mainOrderInfoDTOList.get(i).getOrderNo();
+            // The tapped position is checked against the list as it stands now. A position outside
+            // it would otherwise reuse the order number of an earlier tap.
+            if (position < 0 || position >= mainOrderInfoDTOList.size()) {
+                return;
             }
+            orderNo = mainOrderInfoDTOList.get(position).getOrderNo();
+            final String clickedOrderNo = orderNo;
             //显示confirmDialog
             DialogUtils.getInstance().createChooseDialog(mContext,
                 UIUtils.getString(R.string.sure_deliver_goods),
@@ -276,7 +294,7 @@
                         dialog.dismiss();
                         // Sends the order number captured at click time together with the
                         // logged-in member id.
-                        mainOrderStatePresenter.sureDeliver(orderNo, AccountHelper.getMemberId(),"2");
+                        mainOrderStatePresenter.sureDeliver(clickedOrderNo, AccountHelper.getMemberId(),"2");
                     }
                 }).show();
         }
@@ -308,6 +326,8 @@
     public void showContent(List<MainOrderInfoDTO.RecordListEntity> recordList) {
         // The current page is not changed here, so callers reset currentPage before asking for a
         // fresh first page.
+        // Fresh content means the end of the list has to be found again.
+        hasMoreData = true;
         mainOrderInfoDTOList = recordList;
 
         adapter.notifyChanged(mainOrderInfoDTOList);
@@ -317,9 +337,16 @@
 
     @Override
     public void addData(List<MainOrderInfoDTO.RecordListEntity> recordList) {
+        // An empty page marks the end of the list. The page number stays where it is, and further
+        // pulls are answered locally until the next reload from page 1.
+        if (recordList == null || recordList.isEmpty()) {
+            hasMoreData = false;
+            showToast(NO_MORE_ORDERS);
+            return;
+        }
         mainOrderInfoDTOList.addAll(recordList);
-        // The page advances only once data has arrived. For example, with currentPage 2, load-more
-        // asks for page 3, and on success currentPage becomes 3.
+        // The page advances only once non-empty data has arrived. For example, with currentPage 2,
+        // load-more asks for page 3, and when page 3 has orders currentPage becomes 3.
         currentPage++;
         adapter.notifyChanged(mainOrderInfoDTOList);
 
@@ -345,6 +372,11 @@
         // Announces the successful delivery on the bus under the "wait_shipp_to_shippend" tag for
         // whichever subscribers listen for it.
         EventBus.getDefault().post(new EventUploadAddGoods(), "wait_shipp_to_shippend");
+
+        // The delivered order has left this status, so the list is fetched again from page 1.
+        // Dropping only that row would shift every later order one place forward on the server,
+        // and the next load-more would then skip one of them.
+        reloadFirstPage(true, BUTTON_RETRY_FLASH);
     }
 
     @Override
@@ -358,29 +390,39 @@
     }
 
     /**
-     * This subscriber and the two below each show their own success toast and then reload
-     * currentPage rather than page 1. For example, after three pages have loaded, page 3 is
-     * requested again.
+     * This subscriber and the two below each show their own success toast and then reload from
+     * page 1, since the changed order may have moved between pages or left this status. For
+     * example, after three pages have loaded, page 1 is requested and currentPage goes back to 1.
      */
     @Subscriber(tag = "tag_update_data_to_cancel")
     private void updateOrderListToCancel(EventUploadAddGoods eventUploadAddGoods) {
         showToast(UIUtils.getString(R.string.cancel_order_success));
 
-        mainOrderStatePresenter.getListOrder("0", orderStatus, currentPage, true, BUTTON_RETRY_FLASH);
+        reloadFirstPage(true, BUTTON_RETRY_FLASH);
     }
 
     @Subscriber(tag = "tag_update_data_to_deliver")
     private void updateOrderListToDeliver(EventUploadAddGoods eventUploadAddGoods) {
         showToast(UIUtils.getString(R.string.deliver_success));
 
-        mainOrderStatePresenter.getListOrder("0", orderStatus, currentPage, true, BUTTON_RETRY_FLASH);
+        reloadFirstPage(true, BUTTON_RETRY_FLASH);
     }
 
     @Subscriber(tag = "tag_update_data_to_alter_price")
     private void updateOrderListToAlterPrice(EventUploadAddGoods eventUploadAddGoods) {
         showToast(UIUtils.getString(R.string.alter_price_success));
 
-        mainOrderStatePresenter.getListOrder("0", orderStatus, currentPage, true, BUTTON_RETRY_FLASH);
+        reloadFirstPage(true, BUTTON_RETRY_FLASH);
+    }
+
+    /**
+     * Starts over at page 1 and forgets any earlier end of the list, so the next load-more asks
+     * for page 2 again. The first load, refresh, retry, event and delivery reloads go through here.
+     */
+    private void reloadFirstPage(boolean isShowLoading, int flashType) {
+        currentPage = 1;
+        hasMoreData = true;
+        mainOrderStatePresenter.getListOrder("0", orderStatus, currentPage, isShowLoading, flashType);
     }
 
     @Override
